The torch tab tests do not tie each started activity or service to the click that should cause it. If picking a colour already launched the blank screen, or if switching the torch on also stopped the service, both tests would still pass. Each check should see only what its own click started or stopped, so "one click, one start" is really pinned down.

In the colour test, the preview check takes the next started activity from the application shadow. That queue holds everything started since the activity was built, not just what the preview click started. The trailing null check then confirms the queue is empty. It proves that exactly one Blankactivity start happened somewhere between building the tab and that point. It does not prove that the start came from the preview button. Suppose the button5 listener started Blankactivity with "#FF0000" itself and the preview button did nothing. The first getNextStartedActivity would return that intent, the class name and the "m1" extra would match, and the queue would then be empty. Every assertion passes, yet the "one click starts exactly one activity" comment is not true.

The toggle test has the same gap, in a different form. After the first click it reads only the started-service queue. After the second click it reads only the stopped-service queue. Suppose switching on called stopService and then startService. The first check would still find Flash_service among the started services, and the stray stop would sit unread in the stopped queue. The second click's stop would then be the second entry, and nothing ever looks at it. Suppose instead switching off restarted the service before stopping it. That extra start is never read either.

I want each click checked against both queues. Only then is its effect known. The preview click must start one activity, and picking a colour must start none. Switching on must start Flash_service and stop nothing, and switching off must stop it and start nothing more. To make this safe, I first drain whatever the activity and its tabs may have started while being built. Without that, an unrelated launch during setup could make the new null checks fail for reasons that have nothing to do with the torch tab. Whether MainActivity starts anything at startup still has to be checked. A drain loop works either way, while a blunt null assertion right after page(7) would not. I drain with an empty while loop over the same getNext calls the file already uses. That keeps the file on the ShadowApplication methods it already calls, and it needs no new import.

I leave every existing assertion as it stands: the red colour, the class names, the "#FF0000" extra, the torch_on and torch_off resources, and the final null check after the preview click. The new null checks sit between them. The colour test gains one check right after button5. The toggle test gains a stopped-service check after switching on and a started-service check after switching off, plus a started-service check right after the first one to confirm that switching on starts the service only once.

@@ -154,9 +154,16 @@
 	public void torchTabColourReachesBlankactivityOnce() {
 		View v = page(7);
 		Button preview = (Button) v.findViewById(R.id.button1);
+		// Anything started while the activity and its tabs were built is set aside, so that the
+		// checks below see only what a click started.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Discards the intent.
+		}
 		// button5 picks red, which shows as the preview button's background.
 		v.findViewById(R.id.button5).performClick();
 		assertEquals(0xFFFF0000, ((ColorDrawable) preview.getBackground()).getColor());
+		// Picking a colour only changes the preview and starts nothing.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		preview.performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Blankactivity.class.getName(), started.getComponent().getClassName());
@@ -174,15 +181,28 @@
 		View v = page(7);
 		ToggleButton toggle = (ToggleButton) v.findViewById(R.id.toggleButton1);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
+		// Services started or stopped while the activity and its tabs were built are set aside, so
+		// that the checks below see only what a click did.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Discards the intent.
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			// Discards the intent.
+		}
 		// Each click toggles Flash_service on or off and swaps the background between torch_on and
 		// torch_off.
 		toggle.performClick();
 		assertEquals(Flash_service.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Switching on starts the service once and stops nothing.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertEquals(R.drawable.torch_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
 		toggle.performClick();
 		assertEquals(Flash_service.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// Switching off stops the service and starts nothing more.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(R.drawable.torch_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
 	}
 
